The people-search suggestions cannot be trusted while someone types. The list can still hold the server's results for an earlier keyword, and when the lookup fails nothing is offered, even if the user has searched for a similar name before. Suggestions should always fit the current text. Up to three matching past searches, leaving out one identical to the text, should come ahead of the server's results and remain when the lookup fails. Every entry should appear once, with the first stretch matching the typed text in bold. Existing saved history must keep working.

The weak point is how loadIntelligenceData hands back its result. It starts getSearchConnectUserTask with a callback, and the callback writes into the listener field res. The method then returns res straight away. Nothing ties the contents of res to the keyword that was just passed in, so the method returns whatever the field holds at that moment.

If the task runs its callback before returning, this works. If the callback runs later, the user sees the wrong list. Suppose "li" is typed and the server answers "li ming" and "liu bo" a moment later. The call for "li" returns null because res is still unset. When "liu" is typed, the call returns "li ming" and "liu bo", which is the answer to the previous text. I can't tell from this code which way the task behaves, so the new code has to be right in both cases.

There is a second ordering problem if calls overlap. Two lookups may be in flight, and the older one may finish last. Today its callback simply overwrites res, so an answer for "li" can replace the one for "liu". A failure does the same thing, because onFailure sets res to null whichever keyword it belonged to.

The tempting fix is to block until the callback fires. I reject it because I don't know which thread loadIntelligenceData runs on or which thread delivers the callback. If both are the main thread, waiting would hang the screen. Pushing a fresh list into the search bar when the answer lands would be nicer, but I see no call here that does that, and I won't guess at one. So when the callback comes late, the newest answer still only shows on the next call, as it does now. What changes is that the list never contains entries that don't fit the text.

I keep the server's answers in a small holder, RemoteUsers, which knows the keyword each answer belongs to. Every lookup takes a ticket number, and an answer with a lower ticket than the last accepted one is ignored. That covers late successes and late failures with one rule. The methods are synchronized because the callback may arrive on a different thread from the one that asks for suggestions.

When the stored answer is for the exact keyword, all of it is used, even names that don't literally contain the text. The server may match on something else, such as a phone number, and it isn't this screen's place to overrule it. When the stored answer is for another keyword, only the entries that contain the current text are kept. In the "liu" example that leaves "liu bo" and drops "li ming". The carried-over list may be incomplete, but nothing in it is irrelevant.

The other half is past searches. The listener already reads them through searchDao for loadHistoryData, yet the suggestions ignore them, so a failed lookup gives an empty result even when the user has searched for that person before. The new code reads the same entries under the searchKey it is given and picks the ones containing the typed text, ignoring case. It stops at three so history can't push the server's results far down. An entry equal to the text is skipped, since offering someone exactly what they have typed helps nobody.

Take typed text "abc", past searches "abcd", "xabc" and "foo", and a server answer of "abcd" and "ABC Li" that arrives before the call returns. Today the list is "abcd", "ABC Li". With the change it is "abcd", "xabc", "ABC Li": history first, with the shared entry shown once. If the same lookup fails, today's result is null, while the new one is "abcd", "xabc". With no matching history a failure still gives null, so the search bar gets the same signal as before.

Repeated strings within the server's own answer are collapsed too. Each suggestion is only a String, and a tap turns it into a keyword, so two identical rows lead to the same search. Losing the second row costs nothing. The order of the remaining server entries is unchanged because a LinkedHashSet keeps insertion order.

With two sources in one list, it helps to show why a row is there. getIntelligenceCharSequence already returns a CharSequence, so it can return text with the matched part in bold. I search with regionMatches rather than lowercasing both strings, because lowercasing can change the length of some text and shift the span. Only the first match is marked, and a server row that doesn't contain the text stays plain. The items themselves remain plain Strings, so the click path still gets a plain keyword. If the search bar copies the styled text into its input field the bold might carry over, which is worth a look on a device.

An empty or blank keyword needs care, because every string contains the empty string. indexOfKeyword returns -1 for an empty keyword, so blank text picks no history and carries nothing over from an earlier answer. The typed text is trimmed for matching only. The server still receives the keyword exactly as it was passed in.

The history key is the trap in this area. getSearchKey returns the name of the anonymous listener's class, and recorded entries are stored and found by that name. Turning the listener into a named class, or declaring another anonymous class ahead of it, would change the name and orphan what users have saved. So the listener stays anonymous and in place, and the new holder is a named nested class that doesn't affect the numbering. I also spell this out in the comment on that method, since the suggestions now rely on the key as well.

Reading history on every call adds a local query per lookup. The list is probably short, and the same query already serves loadHistoryData, so I don't keep a copy that would have to be reset when history is cleared. Elsewhere in the program this screen is opened with a plain intent, and a recommendation fragment calls collapseSoftInputMethod on it. Neither is affected.

Tests should pin the holder first: an answer for "li" asked about "liu" gives only "liu bo"; a lower ticket arriving after a higher one changes nothing; a failure with the newest ticket clears the stored answer. Next comes the merge: history ahead of users, no repeats, and null only when both sources have nothing to give. Last, indexOfKeyword should give 0 for "ABC Li" with "abc" and -1 for an empty keyword, and a fourth matching past search should be left out.

@@ -2,16 +2,21 @@
  * Hosts a two-tab people-search screen above a search bar, with a city tab and a trade tab, each
  * backed by its own recommendation fragment. The base tab-page activity reads the tab definitions
  * from tabToAdded, builds the tab views through the listener from getCreateTabListener, and asks
- * createTabPage for each tab's fragment. The search bar's listener loads suggestions from a remote
- * search task and history from SearchHistoryDao. Every chosen keyword ends in searchKeyWord, which
- * opens the result activity.
+ * createTabPage for each tab's fragment. The search bar's listener loads history from
+ * SearchHistoryDao and builds its suggestions from two sources: past searches that contain the
+ * typed text, followed by the users found by a remote search task. Every chosen keyword ends in
+ * searchKeyWord, which opens the result activity.
  */
 package com.dratera.afrag.home.search;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +39,7 @@
 import com.dratera.lib.view.search.ZHSearchListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,6 +54,12 @@
      */
     private static final int TAB_CITY = 2;
     private static final int TAB_TRADE = 3;
+
+    /**
+     * Most past searches offered among the suggestions, so that they do not crowd out the users
+     * found by the server.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     private ZHSearchBar searchBar;
 
@@ -196,6 +208,8 @@
         // same instance, keyed by the search key.
         final SearchHistoryDao searchDao = new SearchHistoryDao(
 				SearchUserActivity.this);
+        // Remembers which keyword each server answer belongs to.
+        final RemoteUsers remoteUsers = new RemoteUsers();
         searchBar.setSearchBarListener(new ZHSearchListener() {
             @Override
             public void onIntelligenceItemClicked(Object intelligenceItem) {
@@ -218,33 +232,66 @@
 
             @Override
             public CharSequence getIntelligenceCharSequence(Object resultValue) {
-                // The cast assumes suggestion items are Strings, which holds for the list that
-                // loadIntelligenceData fills from the task's String data.
-                return (String) resultValue;
-            }
-
-            // Written by the task callback, holding the page data list on success and null on
-            // failure; loadIntelligenceData returns whatever it holds when the task call returns.
-            private List<?> res;
+                // The cast assumes suggestion items are Strings, which holds for the merged list
+                // that loadIntelligenceData returns.
+                return markKeyword((String) resultValue, typedKeyword);
+            }
+
+            // The trimmed text of the latest suggestion request, marked in the suggestion rows.
+            // Volatile because rows may be drawn on another thread than the one loading them.
+            private volatile String typedKeyword = "";
 
             @Override
             public List<?> loadIntelligenceData(String searchKey, String keyword) {
+                final String typed = keyword == null ? "" : keyword.trim();
+                final int ticket = remoteUsers.nextTicket();
+                typedKeyword = typed;
+
                 ZHBlogEngineFactory.getZHImSearchAPI().getSearchConnectUserTask(keyword,
                         new TaskCallback<ZHPageData<String, String>, Failture, Object>() {
 
                             @Override
                             public void onSuccess(
                                     ZHPageData<String, String> content) {
-                                ArrayList<String> data = content.data;
-                                res = data;
+                                remoteUsers.answer(ticket, typed, content.data);
                             }
 
                             @Override
                             public void onFailure(Failture failture) {
-                                res = null;
+                                remoteUsers.answer(ticket, typed, null);
                             }
                         });
-                return res;
+
+                // The callback may or may not have run by now; usersFor returns only users that
+                // fit the typed text in either case.
+                return mergeSuggestions(pickHistory(searchKey, typed),
+                        remoteUsers.usersFor(typed));
+            }
+
+            /**
+             * Past searches containing the typed text, in the order the DAO gives them. One equal
+             * to the text is left out, since choosing it would add nothing.
+             */
+            private List<String> pickHistory(String searchKey, String typed) {
+                List<String> picked = new ArrayList<String>();
+                List<?> history = searchDao.getAllSearchHistoryWithType(searchKey);
+                if (history == null) {
+                    return picked;
+                }
+
+                for (Object item : history) {
+                    if (picked.size() == MAX_HISTORY_SUGGESTIONS) {
+                        break;
+                    }
+                    CharSequence text = getHistoryCharSequence(item);
+                    String past = text == null ? "" : text.toString();
+                    if (indexOfKeyword(past, typed) >= 0
+                            && !past.equalsIgnoreCase(typed)
+                            && !picked.contains(past)) {
+                        picked.add(past);
+                    }
+                }
+                return picked;
             }
 
             @Override
@@ -256,7 +303,10 @@
             @Override
             public String getSearchKey() {
                 // Inside this anonymous listener, getClass names the listener's own class; the
-                // same key is used here for loading, recording and clearing history.
+                // same key is used here for loading, recording and clearing history, and for
+                // picking history suggestions. Entries are saved under it, so the listener must
+                // stay anonymous, with no other anonymous class declared ahead of it, or earlier
+                // history is no longer found.
                 return this.getClass().getName();
             }
 
@@ -278,6 +328,54 @@
                 searchDao.addSearchHistory(keyword, searchKey);
             }
         });
+    }
+
+    /**
+     * Puts past searches ahead of the server's users and keeps each entry once. Returns null when
+     * there is no past search to offer and no server answer either.
+     */
+    private static List<String> mergeSuggestions(List<String> history, List<String> users) {
+        if (history.isEmpty() && users == null) {
+            return null;
+        }
+
+        LinkedHashSet<String> merged = new LinkedHashSet<String>(history);
+        if (users != null) {
+            merged.addAll(users);
+        }
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Shows the first occurrence of the keyword in bold; text without it is returned as it is.
+     */
+    private static CharSequence markKeyword(String text, String keyword) {
+        int start = indexOfKeyword(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Position of the keyword in the text, ignoring case, or -1. An empty keyword matches nothing.
+     */
+    private static int indexOfKeyword(String text, String keyword) {
+        int length = keyword.length();
+        if (text == null || length == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -300,4 +398,51 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Holds the newest server answer together with the keyword it was given for. Synchronized
+     * because answers may arrive on another thread than the one asking for suggestions.
+     */
+    static class RemoteUsers {
+
+        private int lastTicket;
+        private int answeredTicket;
+        private String answeredKeyword = "";
+        private List<String> users;
+
+        synchronized int nextTicket() {
+            return ++lastTicket;
+        }
+
+        /**
+         * Stores an answer, with null standing for a failed lookup. An answer older than the
+         * stored one is ignored.
+         */
+        synchronized void answer(int ticket, String keyword, List<String> answer) {
+            if (ticket < answeredTicket) {
+                return;
+            }
+            answeredTicket = ticket;
+            answeredKeyword = keyword;
+            users = answer;
+        }
+
+        /**
+         * The whole answer if it was given for this keyword, otherwise only those of its entries
+         * that contain the keyword; null if there is no answer.
+         */
+        synchronized List<String> usersFor(String keyword) {
+            if (users == null || keyword.equals(answeredKeyword)) {
+                return users;
+            }
+
+            List<String> fitting = new ArrayList<String>();
+            for (String user : users) {
+                if (indexOfKeyword(user, keyword) >= 0) {
+                    fitting.add(user);
+                }
+            }
+            return fitting;
+        }
+    }
 }
